On the daily health declaration screen, content that is taller than the space above the confirm button is simply cut off at the bottom edge. Nothing tells the driver that there is more to read below. Please show a visual cue at that edge while content remains below it. The cue should disappear at the end, and never appear when everything fits.

The inner `Column` takes the leftover height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. Text that is too tall therefore stays inside this area instead of pushing the button off screen, as the comment above the `Column` says. The cost is that the content is clipped at the bottom of the viewport with no hint that it continues. If the clip falls between two paragraphs, the screen looks complete. That matters for a declaration the driver is supposed to read, and the control that acknowledges it probably sits at the end of the same scroll area. The scroll state is created inline, so nothing else on the screen can use it to find out how much is left.

I hoist the state into `scrollState` and paint a short gradient over the bottom of the viewport, from transparent to `tadaColor.backgroundNormal`, which is also the background of the outer column. A divider or an icon placed between the scroll area and the button is the obvious alternative, but it would take up height or need its own visibility handling in composition. It could also flash at first, because `maxValue` starts at `Int.MAX_VALUE` until the content is measured. `drawWithContent` reads the state in the draw phase, after measurement, so it sees the real range, and scrolling does not trigger recomposition for the fade.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that `size` is the viewport and the fade stays at its bottom edge. After `verticalScroll` it would move with the content. The colour is read outside the draw block, because that block is not composable and the theme accessor probably is. I start the gradient from the same colour with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the fade grey. This relies on `backgroundNormal` being a Compose `Color`, which its use in `background` suggests.

The fade height is the smallest of the remaining distance, 32 dp and the viewport height. Take a density of 2, a viewport 1000 px high and a `maxValue` of 600. Today, at scroll position 0, the content just stops at y = 1000. With the change, a 64 px gradient covers y = 936 to 1000. At position 570 only 30 px remain, so the gradient shrinks to 30 px, and at 600 nothing is drawn. The cue thus eases out instead of vanishing abruptly. When the content fits, `maxValue` is 0 and the output is the same as now.

The fade is only drawn, so layout and touch handling in the column do not change, and anything under the gradient can still be tapped. A screenshot test should pin down three cases: long content at the top shows the fade, the same content scrolled to the end does not, and short content never does. A large font scale is a convenient way to force the long case.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,6 +102,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val scrollState = rememberScrollState()
+            // Read here because the draw block below is not composable.
+            val fadeColor = tadaColor.backgroundNormal
             // The weight gives the scrolling area all height left over after the button and the
             // bottom spacer. Taller text scrolls inside this area instead of pushing the button
             // off screen.
@@ -105,7 +112,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Fades out the bottom edge while there is more content below it. This must
+                    // stay before verticalScroll so that the fade does not move with the content.
+                    .drawWithContent {
+                        drawContent()
+                        val remaining = scrollState.maxValue - scrollState.value
+                        if (remaining > 0) {
+                            // Shrinks over the last stretch so the fade does not vanish abruptly.
+                            val fadeHeight = minOf(remaining.toFloat(), 32.dp.toPx(), size.height)
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
